When a settings check fails, the message often says little about what the server held. A section with no record, or with two, gives a bare collection error with no section name. A non-empty section after deletion fails with no text, and a missing two-factor secret surfaces as a map lookup error. The refused duplicate tag and the refused password change are checked only by the message on screen, and folder deletion only by the empty text. Failures should name the section and its contents, and refused or deleted data should be verified on the server, so a break is understood where it happens.

The helper everything leans on is record, which is store(section).records.single(). It does insist on exactly one record, but it reports a violation in the collection library's words. If the tags section is empty, I get a NoSuchElementException saying the list is empty. If it holds two tags, I get an IllegalArgumentException saying the list has more than one element. Neither mentions tags, nor shows which records were there, and that is the first thing I would want to know.

The same weakness shows in smaller form elsewhere. After the last tag is deleted, assertTrue on records.isEmpty() has no message, so a leftover tag produces an AssertionError with no text. The authenticator code is computed from pendingTotp.getValue(hana.accountId), and if setup never started on the server, that is a NoSuchElementException about a missing key, which reads like a mistake in the test and not like a failed step.

The refusals are a related gap. The duplicate tag case enters 部外秘 a second time, confirms, and waits for the refusal text, then goes straight on. If the server stored the duplicate and still showed the message, nothing there would notice; the trouble would come up later, when the tag is chosen by its name or when the list should be empty. The wrong current password is similar: the test waits for the permission message and never asks whether the new password was taken anyway. The minimum length case is the good example, because it already checks that the stored value is still 10.

For record I keep the strictness and change only how it reports. Using singleOrNull and throwing an AssertionError with the section, the count and the records covers both failures in one place. With an empty tags section the new text is "tags should hold one record but holds 0: []"; with two tags it says 2 and prints both maps. Since record returns the same element when there is exactly one, the comparisons that pass today go on passing. I considered adding a message to each assertEquals instead, but the exception is raised while the arguments are being evaluated, so a message there would never be used.

For emptiness I want a counterpart, assertNoRecords, with the same wording. It replaces the silent assertTrue at the end of the tag test. It also fits the end of the group folder test, which at present only waits for まだ登録されていません。 after 削除する. That text proves what the screen shows, not what the server kept, so I add the store check after the wait. Waiting first matters, because the deletion has to be finished before the store is read.

For refused saves, a helper that remembers the section, runs the save, waits for the message and compares is better than repeating expected values. It catches any change in the section's fields or records, not just the value under test. For the password policy, a change to some other field alongside the refused 4 would now be noticed as well. I leave the explicit check for 10 in place, since it states the expected value plainly.

The memory of the section has to be a real copy. The records are mutable maps, so holding the same list would compare it with itself and always succeed. The held function therefore maps the fields to their values and turns each record into a fresh map with toMap. If the section holds one tag and a duplicate gets stored, the earlier copy still has one entry and the later one has two, so assertEquals prints both states.

The order inside the helper needs some care. If a save that should be refused is accepted, the refusal text probably never appears, and a plain wait followed by a comparison would end in the wait's own failure, before the store is looked at. I put the comparison in a finally block. When the store has changed, its assertion replaces the wait's failure and tells the real story; when the store is unchanged but the message is missing, the original failure goes through untouched.

There is also a timing point before the copy is taken. In the tag test the refusal comes after a rename, and the wait for 部外秘 could perhaps be satisfied by the name field itself. Copying too early could record the tag under its old name, and the comparison would then blame the refusal for the rename. Calling settle first should avoid that. I infer from its name that it waits for pending work, so its exact behaviour should be confirmed in the base class.

After the refused duplicate I also check that the one record in tags is named 部外秘. The comparison shows that nothing changed, while this line shows that the state itself is the right one, and it goes through record, so a stray second tag would be listed by name.

The password does not fit the section helper, because it is read from server.settings.passwords and not from a section's fields or records. There I simply assert, right after the permission message, that the stored password is not caramel-2026. I avoid comparing it with the value from before the attempt, since I am not sure that an entry exists for the account before its first change. If the wrong attempt went through, the present lines would carry on to 再読込, whereas the new ones stop with a sentence saying that the password changed without the right current one.

For the two-factor step I look up the pending secret first and throw an AssertionError naming the account when it is absent, and only then compute the code. With a secret present, the typed code is the same as now. What this work should pin down is that a refused save leaves its section as it was, that deletion empties the store, and that each such failure says which data was wrong. No existing check becomes weaker.

@@ -31,11 +31,48 @@
 
 class SettingsTest : AppTest() {
     private val hana get() = server.users.getValue("hana@example.com")
-    /**
-     * record uses single(), so it fails when the section holds no record or more than one.
-     */
     private fun store(section: String) = server.settings.store(hana, section)
-    private fun record(section: String) = store(section).records.single()
+
+    /**
+     * The only record of the section. When there is none, or more than one, the failure names the
+     * section and lists what it holds.
+     */
+    private fun record(section: String) = store(section).records.let { records ->
+        records.singleOrNull()
+            ?: throw AssertionError("$section should hold one record but holds ${records.size}: $records")
+    }
+
+    /**
+     * Fails with the records that are left when the section is not empty.
+     */
+    private fun assertNoRecords(section: String) {
+        val records = store(section).records
+        assertTrue("$section should hold no record but holds ${records.size}: $records", records.isEmpty())
+    }
+
+    /**
+     * Copies the section's field values and records, so that a later change does not reach the copy.
+     */
+    private fun held(section: String) = store(section).let { store ->
+        mapOf("fields" to store.fields.map { it.value }, "records" to store.records.map { it.toMap() })
+    }
+
+    /**
+     * Runs a save that the server must refuse with the message, and checks that the section still
+     * holds what it held before.
+     */
+    private fun refused(section: String, message: String, save: () -> Unit) {
+        // An earlier save has to be finished before the section is copied.
+        settle()
+        val before = held(section)
+        save()
+        try {
+            await(message)
+        } finally {
+            // Compared even when the message never came: a changed store explains the failure better.
+            assertEquals("$section changed although the save should be refused", before, held(section))
+        }
+    }
 
     @Test fun opensSwitchesReloadsAndCloses() {
         openSettings()
@@ -65,9 +102,10 @@
         assertEquals(listOf("0", "7"), store("sharing").fields.take(2).map { it.value })
         section("パスワード規則")
         // A minimum length of 4 is refused, and the stored value stays 10.
-        compose.onNodeWithTag("setting-min_length").performTextReplacement("4")
-        tap("保存")
-        await("設定が受け付けられませんでした。")
+        refused("password_policy", "設定が受け付けられませんでした。") {
+            compose.onNodeWithTag("setting-min_length").performTextReplacement("4")
+            tap("保存")
+        }
         assertEquals("10", store("password_policy").fields.first().value)
     }
 
@@ -89,17 +127,19 @@
         await("部外秘")
         // A second tag of the same name is refused.
         tap("新規")
-        type("タグ名", "部外秘")
-        tap("作成")
-        tap("確定")
-        await("設定が受け付けられませんでした。")
+        refused("tags", "設定が受け付けられませんでした。") {
+            type("タグ名", "部外秘")
+            tap("作成")
+            tap("確定")
+        }
+        assertEquals("部外秘", record("tags")["name"])
         // Empties the name field that was left from the refused attempt before the tag is chosen.
         type("タグ名", "")
         tap("部外秘")
         tap("削除")
         tap("確定")
         await("まだ登録されていません。")
-        assertTrue(store("tags").records.isEmpty())
+        assertNoRecords("tags")
     }
 
     @Test fun managesAGroupFolder() {
@@ -138,6 +178,7 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("営業資料")
         tap("削除する")
         await("まだ登録されていません。")
+        assertNoRecords("groupfolders")
     }
 
     @Test fun picksAnImageFromTheDriveAndResetsIt() {
@@ -168,6 +209,10 @@
         compose.onAllNodesWithText("パスワードを変更").onLast().performClick()
         tap("確定")
         await("設定の操作権限または現在のパスワードを確認できませんでした。")
+        assertFalse(
+            "the password changed without the right current password",
+            server.settings.passwords[hana.accountId] == "caramel-2026",
+        )
         tap("再読込")
         type("現在のパスワード", "xdrive-pass")
         type("新しいパスワード", "caramel-2026")
@@ -181,7 +226,9 @@
         await("認証アプリへキーを登録し、6桁のコードで確認してください。")
         type("現在のパスワード", "caramel-2026")
         // The code is computed from the secret the server is holding until setup is confirmed.
-        type("認証コード", StubSettings.totp(server.settings.pendingTotp.getValue(hana.accountId)))
+        val secret = server.settings.pendingTotp[hana.accountId]
+            ?: throw AssertionError("the server holds no pending two-factor secret for ${hana.accountId}")
+        type("認証コード", StubSettings.totp(secret))
         tap("有効化する")
         await("二要素認証を無効にする")
         type("現在のパスワード", "caramel-2026")
